An `AppConfirmOrder` whose Order list was never set does not survive parcelling faithfully. After a round trip through a Parcel, for example via an Intent extra or saved instance state, the list comes back as an empty list instead of null.

Code that relies on null meaning "no lines supplied" then sees a store with zero lines. A request serialised from the restored object would probably carry an empty array where it used to omit the field.

A null list should come back as null, and an empty list as empty. The parcel layout must stay exactly as it is today.

`AppConfirmOrder` parcels two things: `storeId` with `writeString`, then its `appConfirmOrderReqForms` list with `writeList`. The Parcel constructor reads `storeId` back, assigns a fresh `ArrayList<Order>` to the field, and calls `readList` into it with Order's class loader. The comment in that constructor says so directly: the field is non-null once the constructor returns, whatever was written.

That is where the asymmetry comes from. `writeList` on a null list writes only a count of -1 and no elements. `readList` reads that count, finds nothing to add, and leaves the list it was handed untouched. Because the constructor always hands it a new empty list, a null field before parcelling becomes an empty list after.

Strings do not suffer this. `writeString` and `readString` keep null as null, so `storeId` and every Order field that is a String round-trip exactly. Only the list loses the difference.

Here is a concrete case. Take an `AppConfirmOrder` with `storeId` "12" and the list left unset. Today, writing it and reading it back gives `storeId` "12" and a list of size 0. A caller checking `getAppConfirmOrderReqForms() == null` to decide whether lines still need to be filled in now gets false.

If the object is later turned into a request body, the field probably goes out as an empty array rather than being left out. That is a different statement about the store. A second case behaves the same before and after the fix: a list holding one Order with `cartId` 3, `commodityNormId` 7 and `size` 2 comes back with those values.

One obvious fix is to switch to `writeTypedList` and `createTypedArrayList`. Those keep null as null, and the class header already leans on Order's CREATOR. But they lay the data out differently: no class name before each element, and a different element framing. Parcels written by the current code, or by any other code that builds or reads this layout, would no longer line up.

A second idea is to write a separate presence flag before the list. That has the same layout problem. The task asks for the bytes to stay as they are, so I keep `writeToParcel` unchanged and fix only the read side.

The read side can tell the cases apart without changing anything written. The count that `writeList` puts first is -1 exactly when the list was null, and 0 or more otherwise. I note `in.dataPosition()` where the list starts and read that int myself.

If the count is negative, I set the field to null. I have then consumed exactly what `readList` would have consumed for a null list, since there are no elements after the -1. Anything the surrounding parcel holds after this object therefore stays aligned.

If the count is zero or more, I move back with `setDataPosition` to the saved start and let `readList` do what it does today. It reads the count again and then the elements through Order's CREATOR. So the non-null path is literally the current code, run from the same position.

The edge cases follow from the sign check being `listSize < 0`. An empty list writes 0, fails that check, and is rebuilt as an empty non-null list, which is right. Null elements inside a non-null list are written by `writeValue` as a null marker and read back as null entries. That sits inside `readList` and is untouched.

A null `storeId` is read before the peek and is unaffected. The `Order` class keeps its write and read order: `attributesValueIds`, `cartId`, `commodityNormId`, `spikeCommodityNormId`, `size`.

The comments need to follow the code. The constructor comment claiming the field is always non-null becomes false, so I rewrite it to describe the peek and the restored position. The `writeToParcel` comment should state that null is written as a count of -1, because the reader now depends on it. The field's Javadoc and the class header should say that null survives as null, so anyone later moving to another list method knows this property must be kept.

Other callers are not affected by the type or method surface. Getters, setters, constructors and both CREATORs keep their signatures. Code that passes a list keeps getting the same list back. The only difference a caller can observe is that an unset list now comes back as null rather than empty. Code that assumed "always non-null after unparcelling" would probably need a null check, but that assumption only held because of this behaviour.

A test should write and read back through a `Parcel` at position 0 and check four things. First, a null list returns null and `storeId` is intact. Second, an empty list returns a non-null empty list. Third, a two-element list returns both Orders with all five fields equal, including a null `spikeCommodityNormId`.

Fourth, and most important, alignment. Write two `AppConfirmOrder` objects back to back, the first with a null list and the second with lines, plus a trailing int. Read them in sequence and confirm the second object and the trailing int come out correctly. That proves the peek consumes exactly the bytes `readList` would have.

@@ -3,8 +3,9 @@
  * pairs a storeId with its Order lines: cart row, commodity norm, attribute value ids and
  * quantity. Both nested classes implement Parcelable, and AppConfirmOrder writes its Order list
  * with writeList and rebuilds it through Order's CREATOR. In each class the Parcel constructor
- * must read fields in the same order that writeToParcel writes them. The outer class is not
- * Parcelable and only holds the list.
+ * must read fields in the same order that writeToParcel writes them. A null Order list comes
+ * back from the Parcel as null, not as an empty list. The outer class is not Parcelable and only
+ * holds the list.
  */
 package com.velvitor.weekend.merchant.bean;
 
@@ -142,7 +143,7 @@
         private String storeId;
         /**
          * Same name as the outer class's list but one level deeper: it holds this store's Order
-         * lines, not AppConfirmOrder entries.
+         * lines, not AppConfirmOrder entries. May be null, and stays null across parcelling.
          */
         private List<Order> appConfirmOrderReqForms;
 
@@ -172,7 +173,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.storeId);
             // storeId goes first and the list second, and AppConfirmOrder(Parcel) reads them back
-            // in that order.
+            // in that order. writeList stores a null list as a count of -1 with no elements, which
+            // the reader relies on to restore null.
             dest.writeList(this.appConfirmOrderReqForms);
         }
 
@@ -181,10 +183,20 @@
 
         protected AppConfirmOrder(Parcel in) {
             this.storeId = in.readString();
-            // readList appends into an existing list, so a fresh one is created first, which
-            // leaves the field non-null once this constructor returns.
-            this.appConfirmOrderReqForms = new ArrayList<Order>();
-            in.readList(this.appConfirmOrderReqForms, Order.class.getClassLoader());
+            // readList would turn a null list (count -1) into the empty list it is handed, so the
+            // count is peeked first. A negative count has no elements after it and means null;
+            // otherwise the position is restored and readList reads the count and elements as
+            // before, so the parcel layout is unchanged.
+            int listStart = in.dataPosition();
+            int listSize = in.readInt();
+            if (listSize < 0) {
+                this.appConfirmOrderReqForms = null;
+            } else {
+                in.setDataPosition(listStart);
+                // readList appends into an existing list, so a fresh one is created first.
+                this.appConfirmOrderReqForms = new ArrayList<Order>();
+                in.readList(this.appConfirmOrderReqForms, Order.class.getClassLoader());
+            }
         }
 
         public static final Parcelable.Creator<AppConfirmOrder> CREATOR = new Parcelable.Creator<AppConfirmOrder>() {
